Every card in a special-channel row always shows the rotate badge in its corner. The only choice a caller has is which of the two badge drawables appears, through the direction argument. Some rows want plain covers with no badge. Today the only way to get that is to hide the view from outside after each bind, which breaks when holders are recycled. Callers should be able to turn the badge off per adapter, at construction or afterwards. Rows that say nothing should keep showing the badge exactly as they do now.

On each bind with a non-null item, the adapter does three things. It loads the vertical cover with the pixel radius computed once in the constructor. It loads a drawable into ivRotateBadge, choosing newbee_landscape_badge when mIsPortrait is true and newbee_portrait_badge otherwise. It then replaces the root click listener. Nothing in the bind ever touches the badge view's visibility. The decision it makes is always which badge to show, never whether to show one. The constructor takes only a context, the data set and an int direction, so there is nowhere to express "no badge".

The three places that build this adapter all use the three-argument constructor. One passes direction 0 and two pass 1, and each then sets a click listener. They must keep compiling and keep getting a badge. So the new option defaults to showing the badge. The current constructor stays as it is and becomes a delegate to a new four-argument one that takes a boolean showRotateBadge. That delegate passes true. The three-argument form still converts 10dp to pixels and still sets mIsPortrait from direction == 1, now by passing both values through.

A constructor argument alone is awkward for a row that decides after building the adapter. So I also add a plain setter and getter on a non-final mShowRotateBadge field. The setter only stores the flag. It does not call any refresh on the base adapter, because this class calls nothing like that on NBDataBindingAdapter today, and I would rather not rely on a base method I have not checked. The setter's comment says plainly that the change applies to cards bound from then on, and that cards already on screen keep what they show until rebound. A caller who wants an immediate change can refresh the adapter itself.

In onBindViewHolder, both branches must set visibility explicitly. Holders are recycled. A holder bound while the flag was false and hidden must come back to VISIBLE if it is later bound with the flag true. Otherwise it would load the drawable into an invisible view. When the flag is off, the bind sets ivRotateBadge to GONE and skips loadImage entirely, so no drawable is decoded for a view nobody sees. I use GONE rather than INVISIBLE because the badge is a decoration with nothing to keep space for. It is probably overlaid on the cover, so either would look the same, and GONE is the more honest state.

I considered driving the badge through data binding instead, with a second layout variable bound beside albumInfo. The base class only sets the single variable returned by variableId. Adding another would mean changing the layout and the base binding flow, which is far more than this option needs. The cover and badge are already loaded imperatively in this method, so the visibility belongs next to the badge load.

The early return for a null item stays where it is. As its comment says, such a holder keeps its images and click listener from its last bind. That now includes its badge visibility, which is consistent with the existing behaviour, so the comment remains true. The mIsPortrait javadoc also stays correct: it still picks which badge drawable is loaded, and only when the badge is shown. The class header comment does need mending. It currently says every bind loads a badge image, and that is no longer unconditional.

Two examples. First, a caller builds the adapter with direction 1 through the old constructor. mIsPortrait is true and mShowRotateBadge is true. On bind the badge becomes VISIBLE and newbee_landscape_badge is loaded, the same drawable as today, with the visibility call now added. Second, a caller builds it with direction 0 and showRotateBadge false. mIsPortrait is false, so today it would load newbee_portrait_badge. Under the new lines the badge view is set to GONE and no badge load happens, while the cover and click listener are set as before.

Nothing else changes for callers. The click listener still captures pos at bind time, the radius is still 10dp, and onCreateItemView, variableId and onCreateViewHolder are untouched. The new public surface is the four-argument constructor plus setShowRotateBadge and isShowRotateBadge. These names are what a caller would type, so they follow the file's plain setter style.

A test should pin down four behaviours. An adapter built with the three-argument constructor leaves ivRotateBadge VISIBLE after bind and loads the direction-appropriate drawable. One built with false leaves the view GONE and never asks NBImageLoadService to load the badge. After setShowRotateBadge(true) and a rebind of the same holder, the view returns to VISIBLE. And isShowRotateBadge reports whatever was last passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds a horizontal list of VideoAlbumInfo cards for a special-channel row through data binding,
  * with the base adapter handling inflation and setting the albumInfo variable. The constructor
- * fixes a 10dp corner radius and whether the direction is 1. Each bind then loads the rounded
- * cover and a badge image and sets the click target that reports the card's position.
+ * fixes a 10dp corner radius, whether the direction is 1 and whether the rotate badge is shown.
+ * Each bind then loads the rounded cover, loads the badge image or hides the badge view, and sets
+ * the click target that reports the card's position.
  */
 package com.cyvenor.newbee.ui.adapter;
 
@@ -33,15 +34,38 @@
 
     private int mRadius;
 
+    /**
+     * Whether each card shows the rotate badge. When false the badge view is hidden on bind and
+     * no badge image is loaded.
+     */
+    private boolean mShowRotateBadge;
+
     public NBSpecialChannelSubAdapter(Context ctx, List<VideoAlbumInfo> dataSet, int direction) {
+        this(ctx, dataSet, direction, true);
+    }
+
+    public NBSpecialChannelSubAdapter(Context ctx, List<VideoAlbumInfo> dataSet, int direction, boolean showRotateBadge) {
         super(ctx, dataSet);
         // Converted to pixels once per adapter, so each bind reuses the value.
         mRadius = ScreenUtil.dp2px(ctx, 10.0f);
         mIsPortrait = direction == 1;
+        mShowRotateBadge = showRotateBadge;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Turns the rotate badge on or off for cards bound from now on. Cards already on screen keep
+     * what they show until they are bound again.
+     */
+    public void setShowRotateBadge(boolean show) {
+        this.mShowRotateBadge = show;
+    }
+
+    public boolean isShowRotateBadge() {
+        return mShowRotateBadge;
     }
 
     @Override
@@ -68,7 +92,13 @@
         // bind.
         if (item == null) return;
         NBImageLoadService.loadRadiusImage(holder.getDataBinding().cover, item.getVerticalImg(), mRadius);
-        NBImageLoadService.loadImage(holder.getDataBinding().ivRotateBadge, Integer.valueOf(mIsPortrait ? R.drawable.newbee_landscape_badge : R.drawable.newbee_portrait_badge));
+        // Visibility is set on both paths because a recycled holder may have been hidden before.
+        if (mShowRotateBadge) {
+            holder.getDataBinding().ivRotateBadge.setVisibility(View.VISIBLE);
+            NBImageLoadService.loadImage(holder.getDataBinding().ivRotateBadge, Integer.valueOf(mIsPortrait ? R.drawable.newbee_landscape_badge : R.drawable.newbee_portrait_badge));
+        } else {
+            holder.getDataBinding().ivRotateBadge.setVisibility(View.GONE);
+        }
         // The listener is replaced on every bind and captures pos as it was at that moment, not
         // the holder's current position.
         holder.getDataBinding().getRoot().setOnClickListener(new View.OnClickListener() {
